Every call to updateList on the detail pager adapter redraws all pages, even when only one item state is different or none is. A refresh for one location therefore makes the other pages do full binding work for nothing.

Only pages whose item state is different should be redrawn, and added, removed or reordered pages should be reported as such. An update with equal item states should redraw nothing. All pages must still be redrawn when the main view wrapper is a different one, or when the phone-landscape or multi-window layout condition has changed since the last update. Existing callers must keep working unchanged.

updateList stores the wrapper, clears pagers, fills it again from state.itemStateList and finishes with notifyDataSetChanged(). That call tells the RecyclerView only that anything may be different, so every page it holds has to be bound again. The cause is that the old list is thrown away before anyone compares it with the new one, although the adapter holds both at that moment.

The adapter already has what a comparison needs. Each DetailItemState has a key that identifies its page, and the state itself is what the page shows. DiffUtil belongs to the same RecyclerView library, so I can match pages by key, compare matched pages with ==, and dispatch the result to the adapter. Turning the class into a ListAdapter would be the other obvious route, but it changes the superclass and applies lists asynchronously. A caller that selects a page right after updateList could then meet the old item count. A synchronous calculateDiff keeps pagers up to date when updateList returns, and a pager of this kind probably has few enough pages for the main thread.

Item states are not the only input to a page. The holder also receives a lambda that combines isPhoneModeNLandscape() and isMultiWindow(), and it may read that lambda while binding. If the device rotates and updateList then brings equal item states, a plain diff would report nothing and leave pages in the previous arrangement, whereas today they are redrawn. I therefore remember the combined value from the last update and fall back to notifyDataSetChanged() when it differs. The holder's lambda and this check share one helper, so the two cannot drift apart. The layout callbacks now also run once per updateList, which should be harmless because updates probably arrive while the view is alive.

The wrapper gets the same treatment: if a different DetailMainViewWrapper instance arrives, everything is redrawn as now. I compare by identity because the question is whether it is the same set of views. The field is lateinit, so the first call must not read it. The remembered layout value starts as null, which never equals a Boolean, so the first comparison short-circuits before the wrapper is touched. If a caller builds a fresh wrapper for every update, it simply keeps today's full redraw, and that is worth checking in the renderer.

Take pages with keys A, B and C, where only the state of B is different and neither wrapper nor layout has changed. Today notifyDataSetChanged() invalidates all three. With the diff, the adapter reports one changed item at position 1, and A and C are left alone. Now take the same three states, all equal, while the layout value goes from false to true. Today all three are redrawn, and the remembered value keeps it that way. With equal states and an equal layout value, nothing is reported at all.

A changed item can make the default item animator cross-fade between two holders, which would look wrong on a full-width page. Returning a non-null change payload lets the animator keep the same holder and rebind it in place. Unit is enough, since nobody has to read the payload. The comparison works on copies of both lists, so refilling pagers before the dispatch cannot disturb it.

Two assumptions still have to be checked. DetailItemState should have value equality and not be mutated in place. Without value equality, new instances merely cause extra redraws, but in-place mutation would hide a change. The holder's bind should also take its content from the item state, because anything it reads once from the view model would no longer be refreshed for an equal state. The header comment says every page is redrawn, so it has to change too.

Tests should register an AdapterDataObserver and pin down the first update as a full change, a single changed state as one item change, equal states as silence, and an inserted, removed or moved key as the matching event. They should also cover a flipped layout callback and a second wrapper instance, both with equal states and both expecting a full change. The constructor and the updateList signature stay as they are, so the places that construct or cast to DetailViewPagerAdapter are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Feeds a pager with one page per item state of a DetailState, each page bound by a
  * PagerViewHolder. updateList stores the main view wrapper, replaces the adapter's own copy of the
- * item list and redraws every page. onCreateViewHolder then hands that wrapper, the view model and
+ * item list and redraws the pages whose item state changed, or every page when the wrapper or the
+ * layout mode is a different one. onCreateViewHolder then hands that wrapper, the view model and
  * the callbacks to each new holder, so updateList has to run before the first holder is created.
  */
 package com.sec.android.daemonapp.app.detail.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.common.detail.state.DetailItemState
 import com.samsung.android.weather.ui.common.detail.state.DetailState
@@ -31,6 +33,9 @@
     init {
         setHasStableIds(true)
     }
+
+    /** Value of isLandscapeOrMultiWindow at the last updateList, null before the first one. */
+    private var drawnLayoutMode: Boolean? = null
 
     private val pagers = mutableListOf<DetailItemState>()
     override fun getItemCount(): Int = pagers.size
@@ -57,15 +62,47 @@
             LayoutInflater.from(parent.context), parent, false
         ),
         updateBgVerticalOffset = updateBgVerticalOffset,
-        { isPhoneModeNLandscape() || isMultiWindow() }
+        { isLandscapeOrMultiWindow() }
     )
 
+    private fun isLandscapeOrMultiWindow(): Boolean = isPhoneModeNLandscape() || isMultiWindow()
+
+    /**
+     * Redraws only the pages whose item state differs from the last call. A different wrapper or
+     * layout mode affects every page, so all of them are redrawn then.
+     */
     fun updateList(detailMainView: DetailMainViewWrapper, state: DetailState) {
+        val layoutMode = isLandscapeOrMultiWindow()
+        // The first call always differs from null, so the unset detailMainView is never read here.
+        val redrawAll = drawnLayoutMode != layoutMode || this.detailMainView !== detailMainView
+        val newPagers = state.itemStateList.toList()
+        val diff = if (redrawAll) null else DiffUtil.calculateDiff(PagerDiff(pagers.toList(), newPagers))
+
         this.detailMainView = detailMainView
+        drawnLayoutMode = layoutMode
         pagers.apply {
             clear()
-            addAll(state.itemStateList)
+            addAll(newPagers)
         }
-        notifyDataSetChanged()
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches pages by key and compares their content by item state. */
+    private class PagerDiff(
+        private val oldPagers: List<DetailItemState>,
+        private val newPagers: List<DetailItemState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPagers.size
+
+        override fun getNewListSize(): Int = newPagers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPagers[oldItemPosition].key == newPagers[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPagers[oldItemPosition] == newPagers[newItemPosition]
+
+        /** Any non-null payload lets a page rebind in its own holder instead of cross-fading. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
